The task wall gives no sign of how its list came about. When a load fails, or the server answers with an error code, nothing changes on screen and the user cannot ask for another try. An empty tab looks the same as a load that is still running. A reload also always ends on the unclaimed tasks, even when the claimed tab is highlighted. The screen should be able to tell loading, failure, an empty tab and a filled tab apart, offer a retry after a failure, and stay on the selected tab when a load finishes.

The gap starts in the load itself. The response consumer does its work only when err_code is 0, and nothing follows for any other code. The throwable consumer has an empty body. So a refused request and a broken connection both end silently, and a layout bound to this model has nothing to react to. On a first load that means a blank wall which stays blank.

The second problem sits in the success path. Both the normal end of the try block and its catch call filterTasks(0), so every load finishes with the unclaimed list. selectItem, however, marks a tab view as selected and filters by the position it is given. If the user picks the claimed tab while a load is running, the highlight stays on claimed and the arriving data puts unclaimed tasks underneath it. The class comment says a close_qr_code event reloads the list too, so this is not limited to the first load.

These two belong together. A retry that throws the user back to another tab's list would be a poor retry, and a notice that a tab is empty is only right if the model knows which tab is selected. At present the position is passed to filterTasks and then forgotten. Only the view is remembered, and a view does not say which list it stands for. So the first thing I need is the selected position as a field.

For the outcome I want one observable integer with four values: loading, ready, empty and failed. The model already exposes its state through data binding observables, so this fits what is there. Separate booleans for loading, failure and emptiness would also work, but they allow combinations that mean nothing, such as loading and failed at once, and each path would have to reset the others. With a single value each path sets exactly one thing, and the layout compares against named constants.

Loading takes the value 0 and is also the starting value. Before any load has begun the list is empty because nothing has been asked for, and calling that an empty tab would be misleading. The activity calls selectAndLoad on the model it creates, so that initial value should soon be followed by a real request anyway.

loadTasks sets the loading state before it builds the request. All requests go through that method, so the first load, the reload and the retry all report in the same way. I leave the adapter alone at that point: on a reload the earlier tasks remain in it, and whether to cover them with a spinner is a decision for the layout.

On failure the state becomes failed in two places, the new else branch for a non-zero err_code and the throwable consumer. Neither touches the tasks or the adapter, which matches today, when those paths change nothing. A failed reload therefore leaves the earlier tasks in place and adds the information that they could not be refreshed. The constant's comment says so, because a layout author might otherwise assume that failed means there is nothing to show.

The catch block needs a decision. An answer with err_code 0 whose list is empty or null throws there, and today the adapter is refreshed with whatever was read so far. I keep that and let the state follow the tasks that result, so such an answer normally ends as an empty tab. Reporting it as failed would be wrong for an empty list, where the server has said success and a retry would probably bring the same answer. The price is that an unreadable entry is not reported as a failure, and I note in the comment that err_code 0 always counts as loaded.

To choose between ready and empty I record how many tasks the last filter passed to the adapter. filterByStatus already builds that result list, so its size is at hand just after setData. Asking the adapter for a count would tie the state to how the adapter counts its rows, and walking the tasks again would repeat the filter's condition in a second place.

Switching tabs must refresh that choice, since one tab can be filled while the other is empty. But selectItem must not overwrite a running or failed load. If it did, a tap during the first load would announce an empty tab, and a tap after a failure would take the retry away. So selectItem stores the position, filters as before, and updates the state only when it is neither loading nor failed.

Take a wall with three unclaimed and two claimed tasks, the claimed tab selected, and a reload that succeeds with the same tasks. Under the present lines the reload calls filterTasks(0), and three unclaimed tasks appear beneath the claimed highlight. Under the new lines the stored position is 1, so the two claimed tasks are shown and the state goes from 0 to 1. If nothing had been claimed, the same reload would give an empty list and state 2. If the answer carried err_code 5, the present code does nothing at all, while the new code leaves the list as it was and sets state 3.

Retry is a public method so a layout can bind a button to it. It starts a load only from the failed state, which keeps repeated presses from stacking requests. It uses loadTasks and not selectAndLoad, because selectAndLoad takes a view to mark and stands for opening the screen on its first tab. For that same reason selectAndLoad now sets the position to 0, so the activity's call still ends on the unclaimed list unless the user moves in the meantime. Its comment promised tab 0 without condition and has to be reworded, as does the one in filterTasks.

Overlapping loads remain possible, since a close event can arrive while the first request is running. Each outcome is applied as it comes, as the list is today, so the state reflects the last one to arrive. An old request failing late could briefly mark a fresh list as failed; the tasks stay and a retry clears it. Numbering the requests and dropping stale answers would change which data wins, and that goes beyond what is wanted here.

A test should pin a few things: a non-zero err_code and a thrown error both give the failed state without a new setData, a retry from failed goes back to loading, and a retry from any other state sends no request. It should also select position 1 before the response arrives and check that claimed tasks are shown, then switch between a filled and an empty tab and expect 1 and 2. Existing callers keep working because no present signature changes. The layout still has to bind the new state and the retry before the notices appear, whereas staying on the tab takes effect at once.

@@ -4,6 +4,9 @@
  * from a row's claim shows a QR code. A close_qr_code event hides it, reloads the list and adds
  * the ad's credit to the local points. The constructor registers with the event bus, so unregister
  * must be called when the screen goes away.
+ *
+ * listState says whether a load is running, has failed or has left the selected tab empty. Every
+ * load finishes on the tab that is selected at that moment.
  */
 package unnamed;
 
@@ -32,6 +35,27 @@
  * 积分墙
  */
 public class TaskWallViewModel {
+    /**
+     * A load is running, or none has started yet.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The last load succeeded and the selected tab has tasks.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * The last load succeeded but the selected tab has no tasks.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The last load failed. Tasks from an earlier load stay in the adapter.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values, for the layout to choose between the list and a notice.
+     */
+    public ObservableInt listState;
     public ObservableBoolean qrVisible;
     public ObservableField<Drawable> qrDrawable;
     public ObservableInt credits;
@@ -48,8 +72,17 @@
      * The tab view currently marked selected, so the next selection can unmark it.
      */
     private View currentView;
+    /**
+     * The position of the selected tab; a finished load shows this tab's tasks.
+     */
+    private int selectedPosition;
+    /**
+     * How many tasks the last filter handed to the adapter.
+     */
+    private int shownCount;
 
     public TaskWallViewModel(Activity activity) {
+        listState = new ObservableInt(STATE_LOADING);
         qrVisible = new ObservableBoolean();
         qrDrawable = new ObservableField<>();
         credits = new ObservableInt();
@@ -69,20 +102,38 @@
         }
         currentView = view;
         currentView.setSelected(true);
+        selectedPosition = position;
         filterTasks(position);
-    }
-
-    /**
-     * Marks the view without unmarking any earlier one and loads from the server, after which tab
-     * 0's list is shown.
+        // A running or failed load stays reported while the user switches tabs.
+        int state = listState.get();
+        if (state != STATE_LOADING && state != STATE_FAILED) {
+            updateListState();
+        }
+    }
+
+    /**
+     * Marks the view without unmarking any earlier one, makes tab 0 the selected tab and loads
+     * from the server. Tab 0's list is shown afterwards unless another tab is selected meanwhile.
      */
     public void selectAndLoad(View view) {
         currentView = view;
         currentView.setSelected(true);
+        selectedPosition = 0;
         loadTasks();
     }
 
+    /**
+     * Loads again after a failed load and keeps the selected tab. Does nothing in any other state,
+     * so repeated clicks do not start several requests.
+     */
+    public void retryLoad() {
+        if (listState.get() == STATE_FAILED) {
+            loadTasks();
+        }
+    }
+
     private void loadTasks() {
+        listState.set(STATE_LOADING);
         RequestParams params = new RequestParams();
         params.put("app_type", 2);
         RetrofitClient.getRetrofit().create(TaskWallApi.class).fetchTaskList(params.toMap())
@@ -90,8 +141,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspTaskWall>() {
             @Override
             public void accept(RspTaskWall wall) throws Exception {
-                // Only err_code 0 updates anything, and only the first data entry is read. An
-                // empty or null list throws after tasks is cleared, and the adapter is then
+                // Only err_code 0 updates the tasks, and only the first data entry is read. Any
+                // other code just marks the load as failed. An empty or null list throws after
+                // tasks is cleared; that still counts as loaded, and the adapter is then
                 // refreshed with the tasks read so far.
                 if (wall.getErr_code() == 0) {
                     // credits takes the response total even when the task list cannot be read.
@@ -106,15 +158,18 @@
                                 tasks.add(creditTask);
                             }
                         }
-                        filterTasks(0);
+                        showLoadedTasks();
                     } catch (Exception ex) {
-                        filterTasks(0);
+                        showLoadedTasks();
                     }
+                } else {
+                    listState.set(STATE_FAILED);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                listState.set(STATE_FAILED);
             }
         });
     }
@@ -148,8 +203,8 @@
     }
 
     private void filterTasks(final int position) {
-        // Position 1 shows claimed tasks; 0 and every other position show unclaimed ones, so after
-        // a load the list holds tasks whose status was not 1.
+        // Position 1 shows claimed tasks; 0 and every other position show unclaimed ones. A load
+        // passes the selected position, so it does not move the user to another tab's list.
         if (position == 1) {
             filterByStatus(true);
         } else {
@@ -167,5 +222,21 @@
             }
         }
         adapter.setData(result);
+        shownCount = result.size();
+    }
+
+    /**
+     * Ends a successful load: shows the selected tab's tasks and reports whether there are any.
+     */
+    private void showLoadedTasks() {
+        filterTasks(selectedPosition);
+        updateListState();
+    }
+
+    /**
+     * Only for use once a load has succeeded, since it replaces a loading or failed state.
+     */
+    private void updateListState() {
+        listState.set(shownCount == 0 ? STATE_EMPTY : STATE_READY);
     }
 }
